Picking an option in the package-loan filter dialog changes the filters used by every later request at once, before the user confirms. A load-more or a countdown refresh that happens while the dialog is open then asks for pages with filters the user never confirmed, and may append them under rows loaded with the old ones. When the fragment's view is recreated, the filters silently drop back to the defaults while the dialog still highlights the earlier choice. Requests should use only confirmed filters. Unconfirmed choices should be discarded when the dialog is reopened, and confirmed ones should survive view recreation with the highlight matching them.

Today a single `InvestFiltrateRecord`, `recordItem`, does two jobs. The click listeners of the three `FiltrateInvestAdapter`s write the clicked option's val straight into it. `getRequestData` reads the same record for every request: refresh, load-more and the refresh triggered by `AssembleCountDownBean`. The `InvestAssembleFiltrate` handler only calls `showDialog()` and `refreshData()`. The event that looks like "confirm" therefore commits nothing, because the commit already happened on each click.

The effect is easy to trace. Say the list is on page 1 with all filters at "0". The user opens the dialog and taps the rate option whose val is "2", but has not confirmed yet. If the list's load-more fires, `onLoadMore` sets p to 2 and `getRequestData` sends p="2", page="10", loanstatus="0", yearrate="2", loanmonth="0". `response()` does not clear the list when p is not 1, so the page filtered by rate "2" is appended below ten rows filtered by rate "0". A countdown event does something similar from page 1: the whole list is replaced with results for a filter the user is still deciding on. If the user then closes the dialog without confirming, the choice stays in effect for every later request, and nothing on screen shows it.

The second defect is in `initFiltrateData`. It runs on every `onViewCreated` and creates a fresh `recordItem` with "0" in all three fields. The fragment is kept alive as a singleton through `newInstance`, though, so `investList`, the three option lists and their press flags all outlive the view. `isLoadFiltrateList` is already false after the first reply, so the option lists are never rebuilt. Suppose the user confirmed loanmonth "3" before the view was torn down. After recreation, `onActivityCreated` requests with loanmonth "0", while the term list still has the "3" row marked pressed. The request and the dialog now disagree.

The fix is to keep two records. `recordItem` stays the applied filter set and remains the only thing `getRequestData` reads, so the wire format and the keys sent are unchanged. A second record, `pendingRecord`, holds the choices made in the open dialog. Clicks write only to the pending record. The `InvestAssembleFiltrate` handler copies pending into applied before it refreshes, which makes that event the actual confirm step its name suggests. Tapping the filter bar does the reverse: it copies applied into pending and re-marks the rows before calling `showFragmentDialogView`. Anything left unconfirmed last time is dropped, and the dialog opens on the filters the visible rows were loaded with. The delegate method probably toggles the dialog, so a tap that closes it also discards. That is the behaviour I want anyway.

I considered keeping one record and snapshotting it whenever the dialog opens, then restoring the snapshot on cancel. There is no cancel hook in this class, though. The dialog can be closed from other places, and the main activity calls `showFragmentDialogView` on the instance directly, probably to close it. A restore-on-cancel design would miss those paths. With two records, the safe state is the default: nothing reaches a request unless the confirm event arrives.

Both records become field initialisers built by one static factory that fills "0" into state, rate and time, the same defaults as today. `initFiltrateData` no longer recreates `recordItem`. It copies applied into pending so a fresh view starts without stale drafts, builds the adapters, and then marks the option rows to match the applied values. Because the record now exists from construction, the confirm event no longer depends on the view having been created first to have something to read. That follows from where the record lives, not from any added guard.

The three click listeners are near copies that differ only in the list, the adapter and the setter. Since all three have to change to target the pending record, I fold them into one builder that takes the list and a kind constant. A small static switch maps the kind to the matching setter on whichever record it is given. The adapter refers to itself through a final local, so the listener can still call `notifyDataSetChanged` on the right adapter. The single-choice marking is the same as before: clicking position 2 of 4 leaves the flags false, false, true, false.

Marking the pressed row needs its own helper. Today both reply paths simply press element 0, and `initFiltrateList`'s javadoc admits that `recordItem` and the highlight are unrelated. The new helper looks for the row whose val equals the applied value, using `TextUtils.equals` so a null val does not throw. If no row matches, it falls back to the first row. So with defaults of "0" and a server whose options carry other vals, the display is exactly what it is today. An empty list is left alone, because this helper also runs while the view is being created, before any reply has filled the lists.

I have to be careful not to change failure behaviour on the reply paths. In `response()`, `initFiltrateList` calls `get(0)` on each incoming list. In `parseErrorData`, the three `get(0)` calls are documented as the point where an empty option list aborts the parse. I keep those calls where they are so an empty list still fails the same way, and run the sync afterwards to move the mark to the applied value. The comments in both places are updated to say this.

The sync also notifies the three adapters when they exist. On the reply paths that refreshes an open dialog. In `initFiltrateData` the adapters were just created, so the notify costs nothing.

There are two more comments to fix. The one in `onActivityCreated` says the first request uses the "0" filters set in `initFiltrateData`, which stops being true. The one on the filter event says it reloads with whatever `recordItem` holds at that moment, which now hides the commit step. I also add a sentence to `getRequestData`'s javadoc saying only applied filters are sent, since that is the invariant the whole change protects.

Callers outside the class still compile and behave the same. `mInstance`, `newInstance`, `viewDelegate` and the event types are untouched. The tab fragment and main activity only reach the delegate and the static instance. Tests that reset `mInstance` to null get a fresh fragment with default records exactly as before.

Here is the first example under the new lines. The user taps rate "2", and load-more fires before confirming: the request carries yearrate "0" and appends a consistent page 2. When `InvestAssembleFiltrate` arrives, `recordItem` takes yearrate "2", p resets to 1 and the list is replaced. In the recreation example, `recordItem` still holds loanmonth "3", the request sends "3", and the sync keeps the "3" row pressed.

A test should pin down four things. First, after clicking an option and posting `AssembleCountDownBean`, the request map still carries the old value. Second, after posting `InvestAssembleFiltrate`, the next map carries the clicked value with p "1". Third, tapping the filter bar after an unconfirmed click restores the press flags to the applied row. Fourth, recreating the view keeps a confirmed value both in the next request and in the highlight.

@@ -88,9 +88,25 @@
     private FiltrateInvestAdapter limitAdapter;
 
     /**
-     * Holds the chosen val of each filter, which getRequestData reads on every request.
-     */
-    private InvestFiltrateRecord recordItem;
+     * Holds the applied val of each filter, which getRequestData reads on every request. It only
+     * changes when an InvestAssembleFiltrate event confirms the choices in pendingRecord, and it
+     * survives view recreation so that the rows on screen and later pages use the same filters.
+     */
+    private InvestFiltrateRecord recordItem = createDefaultRecord();
+
+    /**
+     * Choices made in the open filter dialog that have not been confirmed yet. Clicking an option
+     * changes only this record, so a load-more or countdown refresh meanwhile keeps using
+     * recordItem. Opening the dialog again discards it.
+     */
+    private InvestFiltrateRecord pendingRecord = createDefaultRecord();
+
+    /**
+     * Which of the three filters an option list feeds, used by setFiltrateValue.
+     */
+    private static final int FILTRATE_STATE = 0;
+    private static final int FILTRATE_RATE = 1;
+    private static final int FILTRATE_LIMIT = 2;
 
     /**
      * Set by newInstance and cleared in onDestroy.
@@ -150,77 +166,110 @@
     }
 
     private void initFiltrateData() {
-        // Each view creation resets every filter to "0". This runs in onViewCreated, before
-        // onActivityCreated sends the first request, which dereferences recordItem.
-        recordItem = new InvestFiltrateRecord();
-        recordItem.setStatusState("0");
-        recordItem.setStatusRate("0");
-        recordItem.setStatusTime("0");
-
-        stateAdapter = new FiltrateInvestAdapter(mContext, R.layout.item_shop_filtrate, filtrateStateList);
-        // Stores the clicked option's val and marks only that row as pressed. For example,
-        // clicking position 2 of 4 leaves the flags false, false, true, false. Nothing is
-        // requested here; the choice is used by the next request, such as the refresh triggered by
-        // an InvestAssembleFiltrate event.
-        stateAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+        // The applied filters are kept across view creations. Only unconfirmed choices are
+        // dropped, and the option rows are marked again to match what the rows were loaded with.
+        copyFiltrateRecord(recordItem, pendingRecord);
+
+        stateAdapter = createFiltrateAdapter(filtrateStateList, FILTRATE_STATE);
+        // Same single-choice handling for the rate list, stored as the "yearrate" value.
+        rateAdapter = createFiltrateAdapter(filtrateRateList, FILTRATE_RATE);
+        // Same single-choice handling for the term list, stored as the "loanmonth" value.
+        limitAdapter = createFiltrateAdapter(filtrateLimitList, FILTRATE_LIMIT);
+
+        syncFiltratePress();
+    }
+
+    /**
+     * Builds an adapter whose clicks store the option's val in pendingRecord and mark only that
+     * row as pressed. For example, clicking position 2 of 4 leaves the flags false, false, true,
+     * false. Nothing is requested here; the choice is applied by the next InvestAssembleFiltrate
+     * event.
+     */
+    private FiltrateInvestAdapter createFiltrateAdapter(final ArrayList<FilterBean> filtrateList, final int kind) {
+        final FiltrateInvestAdapter filtrateAdapter = new FiltrateInvestAdapter(mContext, R.layout.item_shop_filtrate, filtrateList);
+        filtrateAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                recordItem.setStatusState(filtrateStateList.get(position).getVal());
-                int j = filtrateStateList.size();
+                setFiltrateValue(pendingRecord, kind, filtrateList.get(position).getVal());
+                int j = filtrateList.size();
                 for (int i = 0; i < j; i++) {
-                    if (i == position) {
-                        filtrateStateList.get(i).setPress(true);
-                    } else {
-                        filtrateStateList.get(i).setPress(false);
-                    }
+                    filtrateList.get(i).setPress(i == position);
                 }
-                stateAdapter.notifyDataSetChanged();
+                filtrateAdapter.notifyDataSetChanged();
             }
         });
-
-        rateAdapter = new FiltrateInvestAdapter(mContext, R.layout.item_shop_filtrate, filtrateRateList);
-        // Same single-choice handling for the rate list, stored as the "yearrate" value.
-        rateAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                recordItem.setStatusRate(filtrateRateList.get(position).getVal());
-                int j = filtrateRateList.size();
-                for (int i = 0; i < j; i++) {
-                    if (i == position) {
-                        filtrateRateList.get(i).setPress(true);
-                    } else {
-                        filtrateRateList.get(i).setPress(false);
-                    }
-                }
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
-
-        limitAdapter = new FiltrateInvestAdapter(mContext, R.layout.item_shop_filtrate, filtrateLimitList);
-        // Same single-choice handling for the term list, stored as the "loanmonth" value.
-        limitAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                recordItem.setStatusTime(filtrateLimitList.get(position).getVal());
-                int j = filtrateLimitList.size();
-                for (int i = 0; i < j; i++) {
-                    if (i == position) {
-                        filtrateLimitList.get(i).setPress(true);
-                    } else {
-                        filtrateLimitList.get(i).setPress(false);
-                    }
-                }
-                limitAdapter.notifyDataSetChanged();
-            }
-        });
+        return filtrateAdapter;
+    }
+
+    private static InvestFiltrateRecord createDefaultRecord() {
+        InvestFiltrateRecord record = new InvestFiltrateRecord();
+        record.setStatusState("0");
+        record.setStatusRate("0");
+        record.setStatusTime("0");
+        return record;
+    }
+
+    private static void copyFiltrateRecord(InvestFiltrateRecord from, InvestFiltrateRecord to) {
+        to.setStatusState(from.getStatusState());
+        to.setStatusRate(from.getStatusRate());
+        to.setStatusTime(from.getStatusTime());
+    }
+
+    private static void setFiltrateValue(InvestFiltrateRecord record, int kind, String val) {
+        switch (kind) {
+            case FILTRATE_STATE:
+                record.setStatusState(val);
+                break;
+            case FILTRATE_RATE:
+                record.setStatusRate(val);
+                break;
+            case FILTRATE_LIMIT:
+                record.setStatusTime(val);
+                break;
+        }
+    }
+
+    /**
+     * Marks, in each option list, the row whose val matches the applied filter in recordItem.
+     * When no row matches, the first row is marked. Empty lists are left alone, since the lists
+     * stay empty until a reply has filled them.
+     */
+    private void syncFiltratePress() {
+        markPressed(filtrateStateList, recordItem.getStatusState());
+        markPressed(filtrateRateList, recordItem.getStatusRate());
+        markPressed(filtrateLimitList, recordItem.getStatusTime());
+
+        if (stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+        if (rateAdapter != null) {
+            rateAdapter.notifyDataSetChanged();
+        }
+        if (limitAdapter != null) {
+            limitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void markPressed(ArrayList<FilterBean> filtrateList, String val) {
+        int j = filtrateList.size();
+        int selected = 0;
+        for (int i = 0; i < j; i++) {
+            if (TextUtils.equals(filtrateList.get(i).getVal(), val)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < j; i++) {
+            filtrateList.get(i).setPress(i == selected);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showDialog();
-        // The first page is requested once the activity exists, using the "0" filters set in
-        // initFiltrateData.
+        // The first page is requested once the activity exists, using the applied filters, which
+        // are "0" for each until a choice has been confirmed.
         request();
     }
 
@@ -230,7 +279,8 @@
 
     /**
      * Every value is sent as a string. For example, the third page with default filters sends
-     * p="3", page="10", and "0" for loanstatus, yearrate and loanmonth.
+     * p="3", page="10", and "0" for loanstatus, yearrate and loanmonth. Only the applied filters
+     * are sent, never choices still open in the dialog.
      */
     private HashMap<String, Object> getRequestData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -244,7 +294,8 @@
 
     /**
      * Each of the three lists must contain at least one option, because get(0) is called on it.
-     * The first option is only shown as selected; recordItem keeps its own values.
+     * The row matching recordItem is then shown as selected, or the first row if none matches;
+     * recordItem keeps its own values.
      */
     private void initFiltrateList(FilterCondition condition) {
         ArrayList<FilterBean> statusList = condition.getLoanstatus();
@@ -259,6 +310,8 @@
         filtrateStateList.addAll(statusList);
         filtrateRateList.addAll(rateList);
         filtrateLimitList.addAll(limitList);
+
+        syncFiltratePress();
     }
 
     @Override
@@ -322,7 +375,9 @@
 
     @Subscribe
     public void onEventMainThread(InvestAssembleFiltrate bean) {
-        // A filter event reloads from page 1 with whatever recordItem holds at that moment.
+        // A filter event confirms the choices made in the dialog and reloads from page 1 with
+        // them.
+        copyFiltrateRecord(pendingRecord, recordItem);
         showDialog();
         refreshData();
     }
@@ -429,11 +484,12 @@
                 JSONArray limitJsonArray = filterObject.getJSONArray("loanmonth");
                 parseJsonArray(filtrateLimitList, limitJsonArray);
 
-                // As in initFiltrateList, the first option of each list is shown selected. An
-                // empty list throws here and ends the parse.
+                // As in initFiltrateList, an empty list throws here and ends the parse. Otherwise
+                // the row matching recordItem is shown selected, or the first row if none matches.
                 filtrateStateList.get(0).setPress(true);
                 filtrateRateList.get(0).setPress(true);
                 filtrateLimitList.get(0).setPress(true);
+                syncFiltratePress();
             }
 
             JSONArray loanDatas = data.getJSONArray("loan_data");
@@ -566,8 +622,11 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping the filter bar opens the filter dialog and posts InvestFiltrate("1") to
-            // other subscribers.
+            // other subscribers. Choices left unconfirmed are discarded first, so the dialog shows
+            // the filters the rows were loaded with.
             case R.id.linearlayout:
+                copyFiltrateRecord(recordItem, pendingRecord);
+                syncFiltratePress();
                 viewDelegate.showFragmentDialogView();
                 EventBus.getDefault().post(new InvestFiltrate("1"));
                 break;
